Once the picker is set up, other code has no way to move it to a particular date. setInitialDate only works before initView, and the only jump available afterwards is the today button. A screen that wants to show a task's due date after the picker is built, or react to a date picked elsewhere, has nothing to call. We need a public way to bring the picker to any date: show that date's month and mark the day, just as the today button does for today. Dates outside the pager's range should be refused and leave the picker as it was.

Right now the picker gets positioned in two ways. Before initView, setInitialDate stores a date. initView turns that into mCurrentPosition = INITIAL_POSITION + DateUtils.getMonthSpace(new Date(), mInitialDate) and calls setCurrentItem. After that, the only jump is the today button. It calls setCurrentItem(INITIAL_POSITION) and then setChosenDate(new Date()) on the adapter's primary item. The header comment states that setInitialDate has to come before initView, so a caller that already holds a live picker cannot move it to an arbitrary date.

The today button already contains the whole mechanism, just fixed to today. So I want to generalise it into a public selectDate(Date). It computes the page the same way initView does, moves the pager there, and marks the day in the fragment that is now primary. The page change goes through onPageSelected, which shifts mChosenDate by position - mCurrentPosition and updates the header text. Marking the day then goes through onChooseDate, which copies the exact date, adjusts the today button and notifies the listener. I'm not adding a second path that writes mChosenDate directly, because then the fragment's highlight and the picker's state could drift apart. After the change the today button simply calls selectDate(new Date()). Its page should still be INITIAL_POSITION, since getMonthSpace between two "now" dates is probably zero.

Another option would be to re-run initView with a new initial date. That inflates the layout again and creates a second adapter, so it is clearly wrong. Setting mChosenDate and calling notifyDataSetChanged is also tempting. But FragmentPagerAdapter keeps fragments it has already created, so the visible month would not change.

Range is the main edge case. The comment on the arrows says ViewPager clamps positions to 0..MONTH_COUNT-1. For arrows that is harmless. For a date, clamping would be wrong. Take a date eleven years ahead: getMonthSpace gives about 132, so the position is about 252. Today the pager would land on 239 and the fragment there would be told to mark a day from a different month. With the new check, a position below 0 or at MONTH_COUNT (240) or above returns false and nothing changes. A date three months ahead gives position 123. From page 120, onPageSelected moves mChosenDate forward three months, then setChosenDate puts the exact day in place. The method returns true.

Calling before initView should work too, with the same range check. When mViewpager is still null, selectDate falls back to setInitialDate, so initView later picks it up as the start page. There is one difference: setInitialDate itself still does no range check, so that behaviour stays as it is for existing callers. Both current callers use setInitialDate then initView, and they are unaffected.

The primary item comes from setPrimaryItem. ViewPager probably calls that synchronously from populate inside setCurrentItem, which is why the today button can read it immediately. If it is still null, for example before the pager has shown a page, I call onChooseDate(date) directly. mChosenDate is then right, and mCurrentPosition is already the target page, so getItem keeps that page's chosen day. Before, this case threw a NullPointerException in the today button; now it degrades quietly. When the target page equals mCurrentPosition, setCurrentItem fires nothing and only the day inside the month changes, which is what we want.

I pass the fragment a copy of the date so the caller's object is never shared, matching what setInitialDate and onChooseDate already do. Beyond the new method and the today button, I need to update the header comment so it describes moving after initView, and fix the today button's comment.

A test should check several things. selectDate to a date a few months out changes getChosenDate to that exact day and calls DateItemClick with it. An out-of-range date returns false and leaves getChosenDate alone. A call before initView acts like setInitialDate. The today button still lands on page INITIAL_POSITION with today chosen.

@@ -4,7 +4,8 @@
  * page change shifts the chosen date by the change in months, and fragments report taps through
  * onChooseDate. Both paths update the today button and forward the date to IDateChangedListener.
  * setInitialDate, if used, must be called before initView(FragmentManager), which inflates the
- * layout, picks the start page and wires the buttons.
+ * layout, picks the start page and wires the buttons. After initView, selectDate moves the picker
+ * to any date within the pager's months, as the today button does for today.
  */
 package com.velberia.lighting.ui.view.calendar;
 
@@ -159,10 +160,8 @@
 
             @Override
             public void onClick(View v) {
-                mViewpager.setCurrentItem(INITIAL_POSITION);
-                // Jumps to today's page and marks today in the on-screen fragment; that routes
-                // through onChooseDate, which updates mChosenDate.
-                mPagerAdapter.getPrimaryItem().setChosenDate(new Date());
+                // Jumps to today's page and marks today in the on-screen fragment.
+                selectDate(new Date());
             }
         });
 
@@ -204,6 +203,32 @@
 
     public Date getChosenDate() {
         return mChosenDate;
+    }
+
+    /**
+     * Shows the month of the given date and marks that day as chosen. Before initView this only
+     * sets the initial date. Returns false, leaving the picker unchanged, when the date lies
+     * outside the MONTH_COUNT months the pager holds.
+     */
+    public boolean selectDate(Date date) {
+        int position = INITIAL_POSITION + DateUtils.getMonthSpace(new Date(), date);
+        if (position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        if (mViewpager == null) {
+            setInitialDate(date);
+            return true;
+        }
+        // onPageSelected shifts mChosenDate into the target month and moves mCurrentPosition.
+        mViewpager.setCurrentItem(position);
+        MonthFragment primary = mPagerAdapter.getPrimaryItem();
+        if (primary != null) {
+            // Marking the day routes through onChooseDate, which updates mChosenDate.
+            primary.setChosenDate(new Date(date.getTime()));
+        } else {
+            onChooseDate(date);
+        }
+        return true;
     }
 
     public void checkAccountChange() {
